The word-search panel walks straight lines across its letter grid in four separate places. Placement checking and placement each carry the same four-way direction switch. Reading a word between two chosen buttons and disabling the cells of a found word each repeat the same row-or-column walk, with the last cell handled outside the loop. Any fix to how a line is stepped has to be made twice in each pair, and the copies can drift apart. I want each kind of walk written once. Grid layout, word reading, disabling and game results must stay exactly as they are today.

The panel has two families of straight-line walks over `matris`. The first family belongs to placement. `canAddToMatris` starts at the cell given by `index / mColumn` and `index % mColumn`. For every letter after the first it moves one cell in the chosen direction through a `switch` on `direction` with four cases: right, down, left and up. It then bounds-checks the cell and tests it for conflicts. `addToMatris` contains the same four-case `switch`, after writing each letter and marking `ends`. The two switches are identical, about twenty lines each. They differ only in where they sit in the loop.

The second family belongs to play. `getWord` takes two buttons and looks up their rows and columns. It then branches: if the rows match it walks columns, if the columns match it walks rows, and otherwise it returns null. Each branch loops from the first index toward the second, stepping by +1 or −1, appends the letter, and appends the final cell after the loop. `makeUnabled` repeats all of this, disabling children instead of appending letters. So there are four copies of the loop and four copies of the "and the last cell too" line.

For placement, the switch maps a direction number to a row step and a column step. I plan to express that mapping as two small static tables, `ROW_STEPS` and `COLUMN_STEPS`, indexed by `direction`. Direction 0 becomes (0, +1), 1 becomes (+1, 0), 2 becomes (0, −1) and 3 becomes (−1, 0). These match the existing cases exactly, and I keep the Turkish direction names in the comment above the tables. Each switch then shrinks to two lines adding the table entries to `i` and `j`. `direction` comes from `rand.nextInt(4)`, so it is always 0 to 3 and always a valid index. Any value outside that range would now throw instead of silently not moving, but none is ever produced. I considered a small step method that takes `i` and `j`. Java cannot return two ints cheaply, though, and the tables keep the code in the file's plain style.

For play, the two walks differ only in what they do at each cell. I plan to add one private helper, `getPath`, that returns the cells from the first button to the second, inclusive, as `{row, column}` pairs. It returns null when the buttons share neither a row nor a column. It computes `Integer.signum(row2 - row1)` and `Integer.signum(column2 - column1)` as steps. On a shared row the row step is 0, and on a shared column the column step is 0. It then walks from the start and adds each cell, stopping after it adds the target. This replaces the two branches and the trailing "last cell" statements in one go. `getWord` becomes a loop appending `matris[cell[0]][cell[1]]`. `makeUnabled` becomes a loop calling `getChildAt(cell[0], cell[1]).setEnabled(false)`.

I considered a callback-style walker, but the file uses Java without lambdas elsewhere. An anonymous class per call would be noisier than the duplication it removes. A list of at most twelve cells, since the landscape side is 12, costs nothing next to a button tap. Returning the path also makes getting the same cells in reading and disabling a property of one method instead of two.

Here is an example of reading. Take the buttons at (2,5) and then (2,2). Today the rows match, so `getWord` loops over columns 5, 4 and 3 and then appends column 2 after the loop, reading four letters leftwards. With `getPath` the row step is 0 and the column step is −1. The walk visits (2,5), (2,4), (2,3) and (2,2), stopping after the cell equal to the second button. That gives the same four letters in the same order. For (1,3) and (4,6), today neither branch matches and null comes back. `getPath` sees that the rows differ and the columns differ, returns null, and `getWord` passes that null on. The comment in the checked listener about `contains(null)` being false stays true.

Here is an example of placement. With 8 columns, index 29 gives row 3 and column 5. With direction 3 and the word "cat", today's switch does `i--` twice, checking (2,5) and then (1,5). With the tables, `ROW_STEPS[3]` is −1 and `COLUMN_STEPS[3]` is 0, so the same two cells are checked. `addToMatris` writes 'c' at (3,5), 'a' at (2,5) and 't' at (1,5), marking (3,5) and (1,5) in `ends`. It then steps once more after the last letter, exactly as the switch does today. That extra step only changes local variables and is harmless.

There are some edge cases. If both arguments to `getPath` are the same cell, both steps are 0. The first added cell already equals the target, so the loop adds one cell and breaks. Today the row branch would skip the loop and append that single letter, so the result matches. The walk always terminates for aligned cells: one coordinate never changes and the other moves by one toward its target each pass. `makeUnabled` is only reached after `mWords.contains(word)` succeeded, so its path is never null in practice. I still return early on null, which mirrors today's behaviour of doing nothing when neither branch matches.

The comments need attention. The javadoc on `getWord` currently describes the loop covering columns 5, 4 and 3 and column 2 being appended "after it". That will no longer be accurate, so I rewrite it around the walk while keeping the same example. The javadoc on `makeUnabled` talks about `i` reaching the second button and "the last statement". It becomes a note that it disables exactly the cells `getWord` read. The new helper gets its own short javadoc stating the inclusive range and the null case.

Nothing public changes. `getWords`, `getWordsCount`, `IsOver`, `setSource` and the listener interfaces keep their signatures and behaviour. The outer page reads the found count as `getWordsCount()` minus the size of `getWords()`, and that arithmetic is untouched. `Integer.signum` is standard library, and `ArrayList` is already imported, so no new imports are needed.

For tests, the existing game-pages test probably finds every word through the panel and then asserts `IsOver()`. That already exercises reading and disabling along whatever directions the random placement chose. A sharper test would place a known word in each of the four directions and select its end buttons in both orders. It should check that a correct selection returns true through the choosed listener, that a selection made from the last letter back to the first is rejected, and that exactly the word's cells become disabled. It should also check that a diagonal pair reports a miss and leaves both buttons unchecked.

@@ -158,11 +158,10 @@
     };
 
     /**
-     * Reads from the first button toward the second, inclusive. Example: (2,5) then (2,2) appends
-     * columns 5, 4 and 3 in the loop and column 2 after it, giving a four-letter word read
-     * leftwards.
-     */
-    private String getWord(DualGameButton btn1, DualGameButton btn2)
+     * The cells from the first button to the second, inclusive, as {row, column} pairs, along a
+     * row (yatay) or a column (dikey). Returns null when the two buttons share neither.
+     */
+    private ArrayList<int[]> getPath(DualGameButton btn1, DualGameButton btn2)
     {
         int row1 = rowIndexOfChild(btn1);
         int column1 = columnIndexOfChild(btn1);
@@ -170,28 +169,42 @@
         int row2 = rowIndexOfChild(btn2);
         int column2 = columnIndexOfChild(btn2);
 
-        if(row1 == row2) // yatay
-        {
-            StringBuilder builder = new StringBuilder();
-
-            for(int i = column1; i != column2; i += (column1 < column2 ? 1 : -1) )
-                builder.append(matris[row1][i]);
-
-            builder.append(matris[row1][column2]);
-            return builder.toString();
-        }
-        else if (column1 == column2) // dikey
-        {
-            StringBuilder builder = new StringBuilder();
-
-            for(int i = row1; i != row2; i += (row1 < row2 ? 1 : -1) )
-                builder.append(matris[i][column1]);
-
-            builder.append(matris[row2][column1]);
-            return builder.toString();
-        }
-
-        return null;
+        if(row1 != row2 && column1 != column2)
+            return null;
+
+        int rowStep = Integer.signum(row2 - row1);
+        int columnStep = Integer.signum(column2 - column1);
+
+        ArrayList<int[]> path = new ArrayList<>();
+
+        for(int i = row1, j = column1; ; i += rowStep, j += columnStep)
+        {
+            path.add(new int[] { i, j });
+
+            if(i == row2 && j == column2)
+                break;
+        }
+
+        return path;
+    }
+
+    /**
+     * Reads from the first button toward the second, inclusive. Example: (2,5) then (2,2) walks
+     * columns 5, 4, 3 and 2, giving a four-letter word read leftwards.
+     */
+    private String getWord(DualGameButton btn1, DualGameButton btn2)
+    {
+        ArrayList<int[]> path = getPath(btn1, btn2);
+
+        if(path == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int[] cell : path)
+            builder.append(matris[cell[0]][cell[1]]);
+
+        return builder.toString();
     }
 
     public void setOnChoosedListener(OnChoosedListener listener) {
@@ -208,6 +221,10 @@
     private Character[][] matris;
     // The first and last cells of the placed words, which no other word may cover.
     private boolean[][] ends;
+
+    // Row and column steps for each placement direction: 0 sağa, 1 aşağı, 2 sola, 3 yukarı.
+    private static final int[] ROW_STEPS = { 0, 1, 0, -1 };
+    private static final int[] COLUMN_STEPS = { 1, 0, -1, 0 };
 
     private void onSourceChanged(ArrayList<String> source)
     {
@@ -317,24 +334,8 @@
 
         for(int k = 1; k < word.length(); k++)
         {
-            switch(direction)
-            {
-                case 0: // sağa
-                    j++;
-                    break;
-
-                case 1: // aşağı
-                    i++;
-                    break;
-
-                case 2: // sola
-                    j--;
-                    break;
-
-                case 3: // yukarı
-                    i--;
-                    break;
-            }
+            i += ROW_STEPS[direction];
+            j += COLUMN_STEPS[direction];
 
             if(i > mRow -1 || i < 0 || j > mColumn -1 || j < 0) // dışarı taşma var mı?
                 return false;
@@ -370,55 +371,23 @@
             // from crossing them.
             ends[i][j] |= k == 0 || k == word.length() - 1;
 
-            switch(direction)
-            {
-                case 0: // sağa
-                    j++;
-                    break;
-
-                case 1: // aşağı
-                    i++;
-                    break;
-
-                case 2: // sola
-                    j--;
-                    break;
-
-                case 3: // yukarı
-                    i--;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Walks the same path as getWord; after the loop i has reached the second button, so the last
-     * statement disables that end cell too.
+            i += ROW_STEPS[direction];
+            j += COLUMN_STEPS[direction];
+        }
+    }
+
+    /**
+     * Disables exactly the cells getWord read, both end buttons included.
      */
     private void makeUnabled(DualGameButton btn1, DualGameButton btn2)
     {
-        int row1 = rowIndexOfChild(btn1);
-        int column1 = columnIndexOfChild(btn1);
-
-        int row2 = rowIndexOfChild(btn2);
-        int column2 = columnIndexOfChild(btn2);
-
-        if(row1 == row2) // yatay
-        {
-            int i;
-            for(i = column1; i != column2; i += (column1 < column2 ? 1 : -1) )
-                getChildAt(row1, i).setEnabled(false);
-
-            getChildAt(row1, i).setEnabled(false);
-        }
-        else if (column1 == column2) // dikey
-        {
-            int i;
-            for(i = row1; i != row2; i += (row1 < row2 ? 1 : -1) )
-                getChildAt(i, column1).setEnabled(false);
-
-            getChildAt(i, column1).setEnabled(false);
-        }
+        ArrayList<int[]> path = getPath(btn1, btn2);
+
+        if(path == null)
+            return;
+
+        for(int[] cell : path)
+            getChildAt(cell[0], cell[1]).setEnabled(false);
     }
 
     private void testIsFinished()
